Page starts that never get a matching end stay in the shared pending queue for as long as the process lives. This happens when a page start and a resume for the same screen are both recorded, when an end event is lost, or when a screen's name changes in between. Each orphan keeps its event object alive and lengthens every later search. The pending queue should stay bounded. Starts that have waited unreasonably long should be dropped, and the queue should never exceed a fixed number of entries, oldest going first. An end arriving after its start was dropped should be reported as unmatched, just as a missing start is today.

Right now `addPageStart` stamps the event with `System.currentTimeMillis()` and appends it to the static `pendingPages` queue. `matchPageEnd` asks `findMatchingPage` for the oldest queued start whose activity name equals the end's. On a hit it copies that start's timestamp onto the end, marks the end `LogType.ACTIVITY` and removes the start through `removePage`. The only way out of the queue is that removal. Nothing else ever takes an entry out.

That makes the queue a one-way sink for anything unmatched. `handleEvent` sends both `ON_PAGE_START` and `ON_RESUME` to `addPageStart`. If a screen reports both, two starts are queued, and a single `ON_PAGE_END` or `ON_PAUSE` consumes only the oldest. The other stays behind. The same happens if an end event never reaches the handler, or if the start and end carry different activity names. Because `pendingPages` is static, the leftovers outlive any single handler instance. They also pile up across every handler created in the process. Each one keeps a full `JournalData` alive, and `findMatchingPage` walks past all of them on every end event.

I want two limits: an age limit and a count limit. The age limit handles the common case: a start that nobody will ever close, whose stored timestamp is the moment it was queued. I pick twelve hours as `MAX_PENDING_AGE_MS`. No real page visit in a journal like this should take longer, and it is short enough that a day of orphans cannot pile up. The count limit, `MAX_PENDING_PAGES` at one hundred, guards against bursts where many orphans arrive well within the age window. When it is exceeded, the oldest entries go first. Because the queue is FIFO, that is just `poll()` from the head.

I considered pruning only in `findMatchingPage`, by skipping expired entries while searching. That would hide them from matching but never free them, so the leak would remain. I also considered replacing an existing start for the same activity when a new one arrives. That would change which start an end pairs with in legitimate nested cases. Today two starts for the same name followed by two ends pair oldest-first, and I do not want to disturb that. Expiry plus a cap leaves the matching rule itself alone.

Pruning runs at both entry points. In `addPageStart` I take the current time once and reuse it. Expired entries are pruned, the new event is stamped with that same `now` and appended, and the queue is trimmed to capacity. In `matchPageEnd` I prune before calling `findMatchingPage`, so a start older than the limit can no longer be paired. This is the one outward behaviour change. An end that arrives more than twelve hours after its start now goes down the existing `onMatchError` path instead of becoming an `ACTIVITY` log. The task asks for exactly that: it keeps bogus multi-hour durations from being reported off stale starts.

Take a concrete pair. A start queued at 1000 and an end at 5000 behave exactly as before. The age is 4000 milliseconds, far below 43,200,000, so nothing is pruned. The end takes timestamp 1000 and becomes `ACTIVITY`. Now take a start queued at time 0 and its end arriving at 46,800,000, thirteen hours later. Under the present code the end matches, takes timestamp 0 and is logged as `ACTIVITY`. Under the new code the prune sees 46,800,000 − 0 > 43,200,000 and drops the start. `findMatchingPage` returns null, and the end keeps whatever log type it had.

For the cap, suppose 101 starts arrive within a minute and no ends. Today all 101 sit in the queue. With the change, the 101st add pushes the size to 101, and `trimToCapacity` polls one entry from the head, the very first start. It logs its activity name and leaves 100. The newest start is never the one evicted, because it sits at the tail and the cap is well above zero.

For the age check I compare `now - journalData.getTimeStamp()` with a strict greater-than. An entry exactly twelve hours old therefore survives until the next call. If the wall clock moves backwards, the difference goes negative and the entry is kept rather than dropped early. That errs toward today's behaviour. Every queued entry had its timestamp set by `addPageStart`, so the value is always a real millisecond time and never unset.

On concurrency: the methods are `synchronized`, but on the instance. The queue is static, so two handler instances can still touch it at once. That is no worse than today. Removing through the `ConcurrentLinkedQueue` iterator is safe under concurrent adds, and `poll()` is atomic. At worst, an entry added by another thread during a prune is simply looked at on the next pass. `size()` on this queue is linear, but with at most a hundred entries that cost is negligible next to the logging already done on every add and remove.

Alongside the code I need to mend the comments that become false. The file header says starts go into the queue and are removed when matched, and it should now also say they can expire or be evicted. The field comment on `pendingPages` should state both limits. The `findMatchingPage` doc should say that a null result also covers a start that was dropped. The pruning loop needs `java.util.Iterator`, which is a new import.

A test should pin down four things. A start and end within the window still pair, and the end keeps the start's timestamp. A start older than the age limit is gone before matching, so its end gets no `ACTIVITY` type. Adding one more start than the cap leaves the queue at the cap with the first-added start missing. Two starts for the same name followed by one end still consume the older one. Because the queue is static, each test must reset or drain it first. Otherwise earlier tests' entries will leak into later assertions, which is the same problem this change addresses.

@@ -3,8 +3,10 @@
  * page-end events with earlier page-start events. Page-start and resume events get the current
  * time and go into a static queue that every handler instance shares. A later page-end or pause
  * event searches that queue by activity name, copies the start time onto itself, becomes an
- * ACTIVITY log and removes the start entry. Events are changed in place, and the base handler
- * decides what happens to them next.
+ * ACTIVITY log and removes the start entry. Starts that wait too long for their end expire, and
+ * the queue is capped so the oldest starts are evicted first; an end whose start is gone is
+ * treated as unmatched. Events are changed in place, and the base handler decides what happens
+ * to them next.
  */
 package com.quavivik.journalbi.journal.capture;
 
@@ -16,6 +18,7 @@
 import com.quavivik.bisdk.api.model.LogType;
 import com.quavivik.journalbi.journal.payload2.BiLogger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -26,9 +29,20 @@
 
     /**
      * Page starts waiting for their end, oldest first; the queue is static, so every instance
-     * shares it, and it can be iterated while other threads add to it.
+     * shares it, and it can be iterated while other threads add to it. Starts older than
+     * MAX_PENDING_AGE_MS are dropped, and it never holds more than MAX_PENDING_PAGES entries.
      */
     private static ConcurrentLinkedQueue<JournalData> pendingPages = new ConcurrentLinkedQueue<JournalData>();
+
+    /**
+     * How long a page start may wait for its end before it is treated as orphaned and dropped.
+     */
+    private static final long MAX_PENDING_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound on queued page starts; when it is exceeded the oldest starts are evicted.
+     */
+    private static final int MAX_PENDING_PAGES = 100;
 
     public CaptureHandler(CaptureConfig config, BaseCaptureHandler.QueuePipelineListener queuePipelineListener) {
         super(config, queuePipelineListener);
@@ -70,6 +84,7 @@
     }
 
     private synchronized void matchPageEnd(JournalData event) {
+        pruneExpiredPages(System.currentTimeMillis());
         JournalData existed = findMatchingPage(event);
 
         if (existed != null) {
@@ -92,7 +107,8 @@
 
     /**
      * Returns the oldest queued start whose activity name equals the end's, or null when none
-     * does; TextUtils.equals treats two null names as equal.
+     * does, including when its start has already expired or been evicted; TextUtils.equals
+     * treats two null names as equal.
      */
     private synchronized JournalData findMatchingPage(JournalData pageEnd) {
         for (JournalData journalData : pendingPages) {
@@ -105,9 +121,44 @@
     }
 
     private synchronized void addPageStart(JournalData event) {
-        event.setTimeStamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        pruneExpiredPages(now);
+        event.setTimeStamp(now);
         boolean added = pendingPages.add(event);
+        trimToCapacity();
         BiLogger.logDebug("match: add page->"+ event.getActivityName() + ",add:" + added + ", size:" + pendingPages.size());
     }
 
+    /**
+     * Drops every queued start entered more than MAX_PENDING_AGE_MS before now. A start whose
+     * timestamp lies after now (the clock moved back) is kept.
+     */
+    private synchronized void pruneExpiredPages(long now) {
+        int expired = 0;
+        Iterator<JournalData> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            JournalData journalData = iterator.next();
+            if (now - journalData.getTimeStamp() > MAX_PENDING_AGE_MS) {
+                iterator.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            BiLogger.logDebug("match: expire pages->" + expired + ", size:" + pendingPages.size());
+        }
+    }
+
+    /**
+     * Evicts the oldest queued starts until no more than MAX_PENDING_PAGES remain.
+     */
+    private synchronized void trimToCapacity() {
+        while (pendingPages.size() > MAX_PENDING_PAGES) {
+            JournalData oldest = pendingPages.poll();
+            if (oldest == null) {
+                break;
+            }
+            BiLogger.logDebug("match: evict page->" + oldest.getActivityName() + ", size:" + pendingPages.size());
+        }
+    }
+
 }
